The first-resume setup in the multiple objects presenter repeats the same nested, null-safe block for every preset value, looking the state up again each time. Make this step shorter and easier to read, so that adding or checking a preset is simple. Behaviour must stay the same.

When `resume` finds no state, it calls `updateState` with `DEFAULT` and then pushes the flash, batch and shutter sound presets over it. Each push is a three-line block of the same shape: a null check on the configured value, wrapped around `state?.…?.onNext(it)`. Only two things vary, the preset and the stream it feeds, yet both are buried in repeated safe calls. The null check on the preset matters, because null means nobody configured it. The one on `state` is the same question asked three times, right after the default has been set.

I want to resolve the state once and hand it to a small private function, `applyPresets`, which takes a non-null state and holds one line per preset. I considered a generic helper taking a nullable value and a target stream, but it would have to name the stream type in its signature to save very little. Simply collapsing the blocks in place would shorten them, but would keep the repeated `state?.` lookups and leave `resume` carrying the detail.

The order has to hold: default first, then flash, batch and shutter sound, all still inside the `state == null` branch so that a later resume does not overwrite what the user has toggled. `setMaxScannedObjects` also stores a value, but the present block pushes nothing for it. I leave that alone, since applying it would be a change in behaviour, and whether it should reach the state is a separate question.

Take flash set to true, shutter sound set to false and batch never set. Today the flash stream receives true, the shutter sound stream receives false, and batch keeps whatever `DEFAULT` gave it. With `applyPresets` the same two values are emitted in the same order and batch is again untouched. A test should pin down exactly that mix, including the false value, which must count as configured, and a second resume that pushes no presets.

@@ -76,15 +76,7 @@
         // they override its values.
         if (state == null) {
             updateState(IMultipleObjectsDetectorView.State.DEFAULT)
-            flashConfiguration?.let {
-                state?.flash?.onNext(it)
-            }
-            batchConfiguration?.let {
-                state?.batch?.onNext(it)
-            }
-            shutterSoundEnabledConfiguration?.let {
-                state?.shutterSoundEnabled?.onNext(it)
-            }
+            state?.let { applyPresets(it) }
         }
 
         // Subscribed again on every resume because pause clears subscriptions.
@@ -235,4 +227,13 @@
     fun setMaxScannedObjects(maxScannedObjects: Int) {
         this.maxNumberOfScannedObjectsConfiguration = maxScannedObjects
     }
+
+    /**
+     * Pushes the configured flash, batch and shutter sound values; a null one is skipped.
+     */
+    private fun applyPresets(state: IMultipleObjectsDetectorView.State) {
+        flashConfiguration?.let { state.flash.onNext(it) }
+        batchConfiguration?.let { state.batch.onNext(it) }
+        shutterSoundEnabledConfiguration?.let { state.shutterSoundEnabled.onNext(it) }
+    }
 }
